On the spirometer update screen, the retry control for location settings can lead nowhere. When the system has no ready-made prompt for turning location on, or that prompt cannot be launched, tapping retry does nothing and the user gets no hint of what to do. When the prompt does appear and the user accepts it, the retry control stays on screen although location is now fine. Retry should always take the user somewhere location can be turned on, if the device has such a place, and the control should reflect the real state once they come back.

requestLocationSettings has two modes. With requestLocationOn false, any failed check makes resolveConnection visible. With true, which is probably what a tap on that control passes, a failure is meant to lead the user to a place where location can be switched on. That second mode only works when the exception is a ResolvableApiException and its resolution launches cleanly. In every other case the failure listener ends without any visible effect.

There are two silent paths. A failure that is not resolvable skips the inner if, and that if has no else. A SendIntentException lands in an empty catch block. The cause is the same in both: the code treats the Play services resolution as the only way to enable location, although Android also has its own location settings screen, which can be opened through Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The other gap comes after a successful launch. startResolutionForResult is called with request code 1, but the check does nothing further once the dialog is open. The success listener that hides the control belongs to a check that has already failed, so it cannot run for that task. Only a new check can hide resolveConnection, and accepting the dialog should be what triggers one.

I will send both silent paths to a small openLocationSettings function and handle the result of either launch in onActivityResult. Both launches share one request code, kept at 1 and given a name, because the response is identical: call requestLocationSettings(false). Passing false matters here. With true, a user who declines the dialog would get it again straight away, and could be caught in a loop of prompts. Rechecking in onResume would also work, but it would query the location settings every time the activity resumes, including returns that have nothing to do with location. The result callback ties the recheck to the two launches that need it.

I ignore resultCode on purpose. A settings screen normally comes back as cancelled even when the user has changed something there, so testing for RESULT_OK would miss exactly the new fallback. Asking the settings client again gives the true state in all cases. A device may also lack an activity for the settings action, so openLocationSettings catches ActivityNotFoundException. In that case the tap still has no effect, but the screen does not crash and the retry control is left as it was.

Take a call with true where the failure is a plain ApiException that is not resolvable. Today the type test is false and nothing happens. With the new code the location settings screen opens, and closing it delivers request code 1, which starts a check with false. If location is now acceptable, the control becomes GONE; if not, it is set to VISIBLE. Now take a ResolvableApiException whose dialog the user accepts. Today the dialog closes and the control remains on screen. With the new code the same request code 1 starts a check, and its success hides the control.

The KDoc on requestLocationSettings says that the SendIntentException is dropped and that a non-resolvable failure changes nothing, so both statements have to be rewritten. I do not start a connection when location comes on. That is a separate decision, since a connection attempt may already be running. The dashboard and the help screen open this activity with a plain intent and startActivity, so nothing changes for them. onActivityResult still calls super first, and any other request code gets no extra handling. It remains to be checked that BaseToolbarActivity does not use request code 1 for something of its own.

A test should pin down four things with a faked settings client. A non-resolvable failure with true starts the location settings action. A SendIntentException does the same. A result with request code 1 triggers one check that does not prompt, whatever the result code is. A result with another request code triggers none.

@@ -8,9 +8,11 @@
  */
 package se.selnedor.asthmatuner.view.alritra
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +40,11 @@
 
 class UpdateSpirometerActivity : BaseToolbarActivity() {
 
+    private companion object {
+        // Shared by the system resolution and the settings screen, as both end in a recheck.
+        const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
     private lateinit var binding: ZalsarenFragmentBinding
     private val viewModel: UpdateSpirometerViewModel by viewModel()
     /**
@@ -105,10 +112,33 @@
     }
 
     /**
+     * Rechecks location when the user returns from the system resolution or the settings screen.
+     * The result code is ignored, because the settings screen does not report what was changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        super.onActivityResult(requestCode, resultCode, data)
+        // With false, a user who declined is not prompted again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS)
+            requestLocationSettings(false)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (notFoundException: ActivityNotFoundException) {
+            // The device has no such screen, so the retry control is left as it is.
+        }
+    }
+
+    /**
      * Checks device location settings against a default LocationRequest. Success hides the retry
      * control. On failure with requestLocationOn true, a resolvable exception launches the system
-     * resolution with request code 1, and a SendIntentException is dropped; a non-resolvable
-     * failure then changes nothing. With false, any failure shows the retry control.
+     * resolution; if that cannot be launched, or the failure is not resolvable, the location
+     * settings screen opens instead. With false, any failure shows the retry control.
      */
     private fun requestLocationSettings(requestLocationOn: Boolean) {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create())
@@ -122,9 +152,12 @@
             if (requestLocationOn) {
                 if (exception is ResolvableApiException) {
                     try {
-                        exception.startResolutionForResult(this, 1)
+                        exception.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
                     } catch (sendException: IntentSender.SendIntentException) {
+                        openLocationSettings()
                     }
+                } else {
+                    openLocationSettings()
                 }
             } else binding.resolveConnection.visibility = View.VISIBLE
         }
